When the label editing screen closes after a successful save, the screen that opened it gets no word of what happened. A save that went through and a visit where nothing was touched both end in the same plain finish, so the opener must either refresh its labels every time or risk showing stale names.

After a successful save, the closing screen should return an OK result carrying the calendar id and the ids of the labels that were sent. Closing without changes should keep the default result, and when and how the screen closes should stay as it is.

The success handler dismisses the loading dialog and, if the fragment still has an activity, calls finish on it. Nothing sets a result first. On Android an activity that finishes without setting one reports RESULT_CANCELED with no data, and that is also what comes out when the screen closes because nothing changed. An opener that waits for a result therefore cannot tell a completed save from an idle visit.

The information already exists at the right spot. Just before the request is made, the changed labels are copied out of the map into a list, and that list is what goes to the server. The cause of the gap is only that the success handler drops it. So the list becomes final, the handler uses it, and the ids travel back in an Intent along with RESULT_OK.

I take the ids from that copied list and not from mChangedLabelMap at the moment the response arrives. The loading dialog probably keeps the user from typing in between, but the result should describe what was sent, not what the map holds later. The copy gives that without any extra state. The handler's class reads it from the enclosing method, which is why I mark it final in the same way as the loading variable beside it.

I send ids and not whole labels. Putting Label objects in an Intent would require them to be serializable or parcelable, and I would have to check that first. Ids are enough for an opener to reload the affected labels from local data. I add the calendar id because an opener may show more than one calendar and would otherwise have to remember which one it sent the user to edit. Both keys become public constants, since whoever reads the result needs them.

Take a user who edits label 5 twice and label 7 once. Two labels are sent, as the existing comment explains. Today the opener then receives RESULT_CANCELED and a null Intent, assuming the hosting activity sets nothing itself. With the new lines it receives RESULT_OK, the calendar id, and an array holding 5 and 7. The array comes from a HashMap's values, so I document that its order means nothing. A user who opens the screen and closes it without an edit gives RESULT_CANCELED and no data in both cases, because that path never reaches the success handler.

The order of calls matters. The result has to be set before finish, because the activity hands its result over at that point and a later one is lost. It also has to stay inside the existing check for a null activity: if the response arrives after the fragment is detached, there is no activity to carry a result, and the handler must still do nothing beyond dismissing the dialog. The comment above that check speaks only of finishing, so I extend it to cover the result, and the class comment gets the same addition.

For existing callers, the hosting activity still calls loadCalendarIds with no arguments on the fragment it finds by tag, and it needs no change. The one noticeable difference is for a screen that already starts this one for a result: it now gets RESULT_OK after a save. It still has to be checked that no such screen treats every return as cancelled, and that the hosting activity does not set a result of its own that this would overwrite.

Tests should pin down four things. A successful save with two changed labels finishes with RESULT_OK, the right calendar id and exactly those two ids, compared without regard to order. Editing one label several times reports its id once. Closing with no edits leaves RESULT_CANCELED. A response that arrives after detachment neither throws nor sets anything. A failed request deserves a check too, since it must never produce an OK result.

@@ -4,10 +4,12 @@
  * the change map, then loads the labels into an EditableLabelAdapter that reports each edit to
  * onLabelChanged. loadCalendarIds, called by the hosting activity, finishes the activity at once
  * when nothing changed. Otherwise it uploads the changed labels behind a loading dialog and
- * finishes on success.
+ * finishes on success, handing the ids of the saved labels back as the activity result.
  */
 package works.jubilee.timetree.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,19 @@
 
 public class LabelEditFragment extends BaseCalendarFragment
         implements EditableLabelAdapter.OnLabelChangedListener {
+
+    /**
+     * Result extra (long): id of the calendar whose labels were saved. Like
+     * EXTRA_SAVED_LABEL_IDS it comes only with RESULT_OK, after a successful save; closing
+     * without changes leaves the default RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_SAVED_CALENDAR_ID = "saved_calendar_id";
+
+    /**
+     * Result extra (long[]): ids of the labels that were saved, each once and in no particular
+     * order.
+     */
+    public static final String EXTRA_SAVED_LABEL_IDS = "saved_label_ids";
 
     RecyclerView mLabelList;
 
@@ -76,7 +91,7 @@
         } else {
             // Example: editing label 5 twice and label 7 once leaves two entries, so two labels
             // are sent.
-            ArrayList<Label> labels = new ArrayList<>(mChangedLabelMap.values());
+            final ArrayList<Label> labels = new ArrayList<>(mChangedLabelMap.values());
             final LoadingDialogFragment loading = LoadingDialogFragment.newDefaultInstance();
             showDialog(loading, "loading");
 
@@ -85,8 +100,9 @@
                 public boolean onResponse(JSONObject object) throws JSONException {
                     LoadingDialogFragment.dismissSafely(loading);
                     // The response can arrive after the fragment is detached, when getActivity
-                    // returns null, and finishing is then skipped.
+                    // returns null; setting the result and finishing are then skipped.
                     if (getActivity() != null) {
+                        setSavedResult(labels);
                         getActivity().finish();
                     }
                     return false;
@@ -101,6 +117,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the screen that opened this one which labels were saved. Call it before finishing
+     * the activity, because a result set afterwards is not delivered.
+     */
+    private void setSavedResult(List<Label> savedLabels) {
+        long calendarId = getCalendarId();
+        long[] savedLabelIds = new long[savedLabels.size()];
+        for (int i = 0; i < savedLabelIds.length; i++) {
+            savedLabelIds[i] = savedLabels.get(i).getId();
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_CALENDAR_ID, calendarId);
+        result.putExtra(EXTRA_SAVED_LABEL_IDS, savedLabelIds);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     /**
